A verse plays once and then goes back to the start, ready for another tap. Someone learning it by ear has to press play again after every pass. Let the listener have the verse repeat by holding down the play button, and stop the repetition the same way, including while audio is playing. Each switch should be confirmed by a short message in the selected language. Repeat starts out off, lasts until it is switched off or the app process ends, and applies to automatic playback too. A short tap keeps playing and pausing as now.

Both places that start audio do the same thing: they call mediaPlayer.start() and then updateProgress(). Nothing there tells the player what to do at the end of the audio, so it uses its default, which is a single pass. The class comment says what follows: on completion resetPlayback puts the player back to idle, and the next play has to go through prepareAudio. That suits someone who reads along once, but a person memorising the verse needs a tap for every pass.

There are two ways to repeat. One is to catch the end in the completion listener and call start() again. The other is to set the platform's own looping flag on the MediaPlayer. I choose the flag. startPlayback registers its own completion listener and the click path needs one as well, so a restart by hand would have to live in both. It would also have a nasty failure case: with no error listener to handle it, MediaPlayer reports a playback error through the completion listener too. Restarting a broken player from there could produce another error and another completion, over and over. With looping, a normal end does not reach the listener, while an error still does, and the existing reset deals with it.

The choice itself needs a home. The player, the views and isPlaying are all static, so that each new layout picks up the shared state. I put a static repeatVerse beside isPlaying, starting at false. It then survives a rotation and a player that is reset or created afresh. I do not write it to the preferences: a saved setting would outlive the session with no settings screen to show it, and a short-lived choice is enough for practising a verse.

A flag on its own does not reach every player. The listener may hold the button before any player exists, and I would rather not depend on whether reset() keeps the looping value. So I pass repeatVerse to setLooping right before each of the two start() calls. The auto-play timer and the chapter activity both begin audio through startPlayback, so they follow the choice without being touched. For audio already under way, the long press also calls setLooping at once if there is a player.

Take a verse lasting 20,000 ms, started with repeat off. Under the present lines it starts, reaches 20,000 ms and completes. Under the new lines setLooping(false) comes first, which is the default anyway, so the result is the same. Now hold the button at 5,000 ms: repeatVerse becomes true, the player loops, and at 20,000 ms it goes back to 0 and carries on. Hold it again at 8,000 ms of the second pass and that pass becomes the last one, ending in the usual completion.

The gesture must not disturb the tap. The long-press listener returns true, so releasing the finger does not also fire the click and pause the audio. It leaves isPlaying and the button picture alone, because neither play nor pause has happened. The message follows the same SelectLanguage numbers as the rest of the screen: 1 for Hindi, 2 for Marathi and anything else for English. It is the only sign of the state, so its text has to say clearly whether repeat is now on or off.

One effect deserves attention: while repeat is on, whatever the completion listener does at the end of a verse does not happen between passes. That is what repeating should mean, since the verse is not finished yet. The progress loop should need no help, because a looping player probably keeps reporting that it is playing across the wrap, and the bar then falls back to the start with the position. I would still check that on a device.

A test should pin down that a long press flips repeatVerse and returns true without starting or pausing anything, and that it works when mediaPlayer is null. It should also check that both start paths hand the current value to setLooping before start(), and that switching repeat off midway lets the completion listener fire at the end of that pass. The three languages need one check for each state of the message.

@@ -5,7 +5,8 @@
  * to its new layout. A click creates the player, or prepares it again after a reset, then starts
  * or pauses it. While audio plays, updateProgress and progressUpdater repost each other every 150
  * ms to move the bar. On completion or pause of the fragment, resetPlayback puts the player back
- * to idle, so the next play must go through prepareAudio first.
+ * to idle, so the next play must go through prepareAudio first. A long press on the play button
+ * switches repeat on or off; while it is on, the player loops and does not complete.
  */
 package app.verses;
 
@@ -88,6 +89,11 @@
      * resetPlayback forces it to false.
      */
     public static boolean isPlaying = false;
+    /**
+     * Whether the verse starts over when it ends; a long press on the play button toggles it, and
+     * it is handed to the player before every start.
+     */
+    private static boolean repeatVerse = false;
 
     public static CountDownTimer countDownTimer =null;
 
@@ -246,6 +252,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -272,6 +279,30 @@
                     else
                         showMessage(VersesFragment.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+
+                // A player that is already playing follows the change at once, so switching repeat
+                // off makes the current pass the last one.
+                if (mediaPlayer != null)
+                    mediaPlayer.setLooping(repeatVerse);
+
+                int languageID = preferences.getInt("SelectLanguage", 1);
+                if(languageID==1)
+                    showMessage(VersesFragment.this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+                else if (languageID==2)
+                    showMessage(VersesFragment.this, repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+                else
+                    showMessage(VersesFragment.this, repeatVerse ? "Repeat is on" : "Repeat is off");
+
+                // Returning true keeps the click listener from also playing or pausing when the
+                // finger is lifted.
+                return true;
             }
         });
 
@@ -332,6 +363,7 @@
 
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
